Animations played through the humanoid GeckoLib bridge cannot react to how the wearer moves or where they look. Every animation state is built with zero limb swing, zero limb swing amount, zero partial tick and "not moving", and no head rotation, sitting or child information reaches the GeoModel. Walk and idle controllers therefore never switch on movement, head-tracking logic in models gets nothing, and interpolation ignores frame progress. The model should accept the wearer's per-frame motion and pose data and pass it into the animation state. Data from one entity must never carry over to the next.

Today handleAnimations builds its AnimationState with literal values: new AnimationState<>(this.animatable, 0f, 0f, 0f, false). Those four trailing arguments are limb swing, limb swing amount, partial tick and the moving flag. The state then gets the tick and the entity through setData, the GeoModel adds its own data, and the animations run. Any controller predicate that asks the state whether the entity is moving always gets false. Anything that reads the limb swing amount or the partial tick always sees zero.

The cause is simple. The class has nowhere to keep motion data. It stores only the entity and the animatable, set together in setInitialProperties, and nothing else describing the current frame. The humanoid parts do receive limb swing and head angles from vanilla's setup step, but none of that is carried over into the GeckoLib side. So the hard-coded zeros are not a deliberate choice. They are the only values available.

Head rotation is missing in the same way. GeckoLib's default model code looks for an EntityModelData entry under DataTickets.ENTITY_MODEL_DATA to turn a head bone. This class never sets that ticket, so a GeoModel that relies on it finds nothing. The humanoid subclasses probably resolve head bones themselves. The Skalamander model, for instance, checks notUsedInAnim on its head bone. Even so, a GeoModel written in the usual GeckoLib way gets no head data from this bridge.

The fix I want is to give the model a small set of per-frame fields. They are limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch, sitting and child. They get one public setter that takes all of them, and handleAnimations feeds them into the state. The constructor call uses the stored limb swing, limb swing amount and partial tick. The moving flag comes from a protected isMoving helper, and an EntityModelData goes under DataTickets.ENTITY_MODEL_DATA next to the tick and the entity. I only need one new import, EntityModelData from the same relocated GeckoLib library the file already uses for DataTickets and AnimationState.

I considered having the class read the motion data from the entity itself inside handleAnimations. That would mean calling entity methods this file does not use today, and it would guess at values the renderer already has. The caller is the one that receives limb swing and head angles for this frame. Sitting and child also depend on how the caller renders the wearer. A setter lets the caller hand over exactly what it already has, and this class then only has to pass those values on correctly.

I also considered adding the values as new parameters to handleAnimations. The subclasses call handleAnimations with no arguments, and that call has to keep compiling and working. A separate setter leaves handleAnimations() unchanged in signature, so the existing subclasses keep working and can opt in when they have the data.

The moving flag follows GeckoLib's own entity renderer. An entity counts as moving when limbSwingAmount lies outside the open interval from -0.15 to 0.15. Putting this in a protected isMoving method lets a subclass with different needs override it, for example one that wants to treat a crouch walk differently, without copying handleAnimations.

The head values need care with the sign. Vanilla's setup step hands over netHeadYaw and headPitch in degrees, and GeckoLib's entity renderer negates both before building EntityModelData. Its default head handling probably expects that convention. I store the values as vanilla gives them, which keeps the setter natural for a caller that forwards its setupAnim arguments, and negate them only when I build the EntityModelData. The sitting and child flags go in as given.

Stale data is the main edge case. The model is reused: setInitialProperties is called again with whichever player and ability is being drawn, and a previous frame's limb swing must not leak into an entity that has not supplied its own. So setInitialProperties now ends by calling resetAnimationProperties, which puts every motion field back to zero or false. This fixes the call order. Callers call setInitialProperties first, then setAnimationProperties, then handleAnimations. I document that on both methods and in the class comment.

With the reset in place, any caller that never supplies motion data gets exactly what it gets today: a state with 0f, 0f, 0f and a moving flag of false, since isMoving on a zero amount is false. The one addition for such callers is an EntityModelData of not sitting, adult, zero yaw and zero pitch. That describes an upright, adult entity looking straight ahead, which matches what the animations already assumed. The tick and entity data, the addAdditionalStateData call and the handleAnimations call on the GeoModel keep their order.

Two examples. Suppose a caller sets limbSwing 12.5, limbSwingAmount 0.4, partialTick 0.5, netHeadYaw 30 and headPitch -10. Under the present lines the state carries 0, 0, 0 and false, and no head data. Under the new lines it carries 12.5, 0.4, 0.5 and true, because 0.4 is not below 0.15. The EntityModelData holds yaw -30 and pitch 10. With a limbSwingAmount of 0.1 the flag stays false, because 0.1 lies inside the interval. An amount of -0.2 counts as moving.

Nothing about instance ids, notUsedInAnim, render layers or overlays changes. notUsedInAnim still only looks at running controllers, but with real movement data a walk controller can now actually be running. That makes the bone checks in the subclasses meaningful while the wearer walks. I also add a small getter for the stored partial tick so subclasses drawing extra geometry can interpolate with the same value the animations used. The class comment gets a sentence about motion data and the required call order, and the comment in handleAnimations about the values that must be set before the GeoModel runs now covers all three.

A test should pin down four things. After setInitialProperties alone, the built state reports zero limb swing, zero partial tick and not moving. After setAnimationProperties with an amount of 0.4 the state reports moving, and with 0.1 it does not. A second setInitialProperties clears values set for the previous entity. The EntityModelData attached to the state carries the negated yaw and pitch and the given sitting and child flags.

The subclasses are not touched here. Wiring each of them to forward its setupAnim arguments is follow-up work, and until then they behave exactly as before, because the reset gives them the old zero values.

@@ -3,8 +3,11 @@
  * the humanoid parts and the animation hooks for a living entity and an animatable.
  * setInitialProperties must be called before the other methods, because animation handling,
  * instance ids and bone checks all read the stored entity and animatable. handleAnimations packs
- * tick and entity data into an animation state and passes it to the GeoModel returned by
+ * tick, entity and motion data into an animation state and passes it to the GeoModel returned by
  * getGeoModel. That method is not implemented here, so each concrete subclass must supply it.
+ * Motion data (limb swing, partial tick, head rotation, sitting and child flags) is supplied
+ * through setAnimationProperties after setInitialProperties; until then every value is zero or
+ * false, and animations see a stationary, upright, adult entity looking straight ahead.
  * notUsedInAnim asks the same animatable's controllers whether a bone is currently driven, and
  * render layers are kept in an ordered list for the renderer.
  */
@@ -37,6 +40,7 @@
 import software.bernie.HU.geckolib.core.animation.AnimationController;
 import software.bernie.HU.geckolib.core.animation.AnimationState;
 import software.bernie.HU.geckolib.core.keyframe.BoneAnimation;
+import software.bernie.HU.geckolib.model.data.EntityModelData;
 import software.bernie.HU.geckolib.renderer.GeoRenderer;
 import software.bernie.HU.geckolib.renderer.layer.GeoRenderLayer;
 
@@ -50,6 +54,23 @@
      */
     protected A animatable;
     protected T entity;
+    /**
+     * Limb swing distance and amount for the current frame, as vanilla passes them to setupAnim.
+     * Both are zero until setAnimationProperties runs for the current entity.
+     */
+    protected float limbSwing;
+    protected float limbSwingAmount;
+    /**
+     * Fraction of the current tick that has elapsed when this frame is drawn.
+     */
+    protected float partialTick;
+    /**
+     * Head rotation in degrees, with the same sign as vanilla passes it to setupAnim.
+     */
+    protected float netHeadYaw;
+    protected float headPitch;
+    protected boolean sitting;
+    protected boolean child;
     /**
      * Holds layers in the order they were added, duplicates included.
      */
@@ -68,6 +89,35 @@
     public void setInitialProperties(T entity, A animatable) {
         this.entity = entity;
         this.animatable = animatable;
+        // Motion data belongs to the previous entity, so it must not carry over to this one.
+        this.resetAnimationProperties();
+    }
+
+    /**
+     * Stores the motion and pose data for the current frame. Must be called after
+     * setInitialProperties, which clears it, and before handleAnimations, which reads it.
+     */
+    public void setAnimationProperties(float limbSwing, float limbSwingAmount, float partialTick, float netHeadYaw, float headPitch, boolean sitting, boolean child) {
+        this.limbSwing = limbSwing;
+        this.limbSwingAmount = limbSwingAmount;
+        this.partialTick = partialTick;
+        this.netHeadYaw = netHeadYaw;
+        this.headPitch = headPitch;
+        this.sitting = sitting;
+        this.child = child;
+    }
+
+    /**
+     * Puts every motion value back to zero or false, which describes a stationary, upright adult.
+     */
+    public void resetAnimationProperties() {
+        this.limbSwing = 0f;
+        this.limbSwingAmount = 0f;
+        this.partialTick = 0f;
+        this.netHeadYaw = 0f;
+        this.headPitch = 0f;
+        this.sitting = false;
+        this.child = false;
     }
 
     public boolean renderFirstPersonArm(GRModelAbility ability, VertexConsumer builder, GeoHumanoidModel model, ModelPart part, EntityModelSet modelSet, PlayerRenderer renderer, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side) {
@@ -97,13 +147,16 @@
     }
 
     public void handleAnimations() {
-        // Builds the animation state for the current animatable and runs the model's animations with it
-        AnimationState<A> animationState = new AnimationState<>(this.animatable, 0f, 0f, 0f, false);
+        // Builds the animation state for the current animatable from the stored motion data and
+        // runs the model's animations with it
+        AnimationState<A> animationState = new AnimationState<>(this.animatable, this.limbSwing, this.limbSwingAmount, this.partialTick, this.isMoving());
         long instanceId = this.getInstanceId(this.animatable);
-        // Both values must be set before the GeoModel calls below, so that they can read them from
+        // These values must be set before the GeoModel calls below, so that they can read them from
         // the state.
         animationState.setData(DataTickets.TICK, animatable.getTick(this.entity));
         animationState.setData(DataTickets.ENTITY, this.entity);
+        // GeckoLib's head handling expects yaw and pitch with the opposite sign to vanilla's.
+        animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(this.sitting, this.child, -this.netHeadYaw, -this.headPitch));
         // Lets the GeoModel add its own entries through setData before it runs the animations.
         this.getGeoModel().addAdditionalStateData(this.animatable, instanceId, animationState::setData);
         this.getGeoModel().handleAnimations(this.animatable, instanceId, animationState);
@@ -149,4 +202,19 @@
         // Returning this allows several addRenderLayer calls to be chained.
         return this;
     }
+
+    /**
+     * Treats the entity as moving when the limb swing amount lies outside the open range from
+     * -0.15 to 0.15, the same threshold GeckoLib's entity renderer uses.
+     */
+    protected boolean isMoving() {
+        return !(this.limbSwingAmount > -0.15F && this.limbSwingAmount < 0.15F);
+    }
+
+    /**
+     * Returns the partial tick the current animation state was or will be built with.
+     */
+    public float getPartialTick() {
+        return this.partialTick;
+    }
 }
